The task tests only check the listener lists at the moment the first expected callback arrives. A task that reports a second time a little later goes unnoticed. So does one that calls the info listener after it has already delivered tags. For example, a successful file read followed by a late error would still pass. The tests should also show that each task reports exactly once to each listener and then stays silent. This should hold for the status-page passes, the refused connection, a good file and an unreadable file.

The helper delivered() sleeps 20 ms and idles the main looper until the list under test has an entry. It tries at most 500 times. Then it asserts that the list holds exactly one entry and returns it. Its own comment is honest about the limit: only a task that reports twice before this check fails the test. As soon as the first callback lands, the loop stops. Anything the task posts to the main thread afterwards is not run by that call, so the checks right after it do not see it.

This matters most in aFilesTagsGoToTheTrackInfoListener. There the test waits on the tags list and then asserts right away that heard is empty. Suppose FileMetadataTask posts the tags and then, in a separate message, also posts onError or onCancelled to the info listener. delivered(tags) would return after the first message, and heard.isEmpty() would still be true. The test would pass. In the same way, in anUnreadableFileIsAnErrorAndNoTags, a second null delivery to the tag listener or a repeated onError after the first pair would not be caught.

What the tests need is an option to keep the looper running for a bounded quiet period after the expected report, and only then check the sizes. I want this as a separate helper rather than a change to delivered(). delivered() has a clear job: wait for the first entry and return it. Callers use it twice in a row on different lists in the unreadable-file test. If delivered() itself always waited out a quiet period, every call would get slower, including ones where that adds nothing. It would also blur which list the extra time is meant for. A separate settle() that idles for a fixed number of passes lets each test decide where the quiet period goes. The test then asserts on whichever lists it cares about. I size the period with a named constant, QUIET_PASSES, of 25 passes at 20 ms, so about half a second. That is long enough for a follow-up message posted from the worker to be picked up, and short enough that the suite does not slow down noticeably.

I use settle() in four places. In the status-page loop, after each pass I settle and check two things. First, heard still holds one entry. Second, errors has grown by exactly one, using a pass counter. The final list comparison already pins the order and text of the three expansion errors, but only at the end. The per-pass count catches a pass that reports twice while the next page is being written. After the refused connection I settle and check heard again. In the good-file test, the existing heard.isEmpty() check moves behind settle(), and tags must still hold one entry. In the unreadable-file test, both lists must stay at one entry after the quiet period.

The comment in delivered() stays true, but I extend it so that it points to settle() for late reports. I also rewrite the good-file comment, which now promises the info listener stays silent even after the task has had time to finish.

As an example, take a file task that posts its TrackInfo and, 100 ms later, posts an IOException to onError. Today delivered(tags) returns after roughly one or two passes with one TrackInfo, heard is still empty, and the test passes. With the new lines, settle() runs 25 further passes, the error message is idled through, heard holds one entry, and assertTrue(heard.isEmpty()) fails. For a task that behaves correctly, the lists end as they do today: tags at one entry and heard empty. The only cost is about half a second.

For the status test with the HTML-wrapped page, the first pass now ends with heard at one IOException and errors at exactly one entry, "-3 <html>...". The bare-line pass ends with errors at two entries. The final equality against the three expected strings is unchanged, so no existing check is loosened.

There are edge cases in the timing. settle() cannot prove that a report never comes, only that none comes within the quiet period, so the period is a trade-off I keep explicit in the constant. settle() always runs its full number of passes, which keeps the check from depending on when the expected callback happened to land. Because settle() only idles the main looper and never clears a list, the size assertions that follow it see everything the task has posted so far.

@@ -75,6 +75,9 @@
 
     private final List<TrackInfo> tags = new ArrayList<>();
 
+    /** Passes of about 20 ms that settle() idles for; half a second in all. */
+    private static final int QUIET_PASSES = 25;
+
     /** Runs the main looper until the task has told a listener what this list keeps, and returns it. */
     private static Object delivered(List<?> heard) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about ten seconds; each pass idles the main looper so
@@ -84,9 +87,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one entry is required, so a task that reports twice before this check fails the
-        // test.
+        // test; a report that comes later is left to settle().
         assertEquals(1, heard.size());
         return heard.get(0);
+    }
+
+    /**
+     * Keeps running the main looper for QUIET_PASSES passes of 20 ms after a task has reported,
+     * so that a second or late callback lands in its list before the caller checks the sizes.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int freePort() throws IOException {
@@ -104,6 +118,7 @@
         LocalServer server = new LocalServer(port, data);
         server.start();
         try {
+            int passes = 0;
             for (String page : new String[] {"<html><body>3,1,ten,100,5,128,Song</body></html>", "3,1,10,100,5,128,Song"}) {
                 // The server answers /7.html from this file, and the expected errors contain its
                 // text, so the task must fetch the status page from the stream's host.
@@ -113,6 +128,10 @@
                 heard.clear();
                 new MetadataFetchTask(listener, expansionListener).execute("http://localhost:" + port + "/stream");
                 assertTrue(delivered(heard) instanceof IOException);
+                // Each page gives one report to each listener and nothing after it.
+                settle();
+                assertEquals(1, heard.size());
+                assertEquals(++passes, errors.size());
             }
         } finally {
             server.stop();
@@ -122,6 +141,8 @@
         // A port found free with no server behind it, so the connection is refused.
         new MetadataFetchTask(listener, expansionListener).execute("http://localhost:" + freePort() + "/stream");
         assertTrue(delivered(heard) instanceof IOException);
+        settle();
+        assertEquals(1, heard.size());
         // The codes are as the assertions require them: the HTML-wrapped page gives -3, the bare
         // line -1, and no server -2 with a null page.
         assertEquals(Arrays.asList("-3 <html><body>3,1,ten,100,5,128,Song</body></html>",
@@ -138,8 +159,10 @@
         assertEquals("An Artist", info.artist);
         assertNull(info.album);
         assertEquals("1999", info.year);
-        // A successful read reports through the tag listener alone, so nothing reaches the info
-        // listener.
+        // A successful read reports through the tag listener alone and only once, so nothing
+        // reaches the info listener, not even after the task has had time to finish.
+        settle();
+        assertEquals(1, tags.size());
         assertTrue(heard.isEmpty());
     }
 
@@ -152,5 +175,9 @@
         assertSame(unreadable, delivered(heard));
         // The tag listener still gets one call, with null.
         assertNull(delivered(tags));
+        // Neither listener hears from the task again.
+        settle();
+        assertEquals(1, heard.size());
+        assertEquals(1, tags.size());
     }
 }
